The OTP screen treats the code as four unrelated boxes. Submit sends whatever the boxes hold, so a missing digit costs a round trip with a code that cannot be right. A copied code cannot be pasted in one go, the keyboard offers no way to submit, and old digits stay after a new code is requested.

An incomplete code should not be sent; the user should be told and taken to the first empty box. Pasting text with one four-digit code should fill all boxes, Done on the last box should submit, and resending should empty them.

The submit listener builds its SubmitOTPRequest directly from the four digit fields. It joins their text in order and passes the result to viewModel.sendOTP without looking at it. The comment above the call says so openly: an empty field shortens the string, because no length check is made. So the activity already knows about the gap and leaves it to the server to reject the code.

A concrete case shows the cost. If the fields hold 4, 8, nothing and 1, the present listener sends otp as "481". The position of the gap is lost in the join, so even a clear rejection cannot tell the user which box to fix. With four empty fields it sends an empty string. With the check in place, neither input reaches sendOTP. In the first case focus goes to otpDigit3 and the snackbar reads "Please enter all 4 digits"; in the second, focus goes to otpDigit1 with the same text.

The other gaps have the same cause: nothing in the activity handles the code as one value. setupOtpInputs attaches an OtpTextWatcher to each field and does nothing else. A paste therefore falls to the single field that receives it, which probably keeps one character at most. No editor action is handled there either, so the last field gives the keyboard nothing to trigger. The resend listener requests a new code and restarts the timer, but the digits of the previous code stay where they are.

I therefore want one ordered view of the fields, otpFields, that checking, filling, clearing and submitting all share. It has to be a getter rather than an initialised property, because binding is lateinit and does not exist when the activity object is constructed. The list of the four fields is currently written out twice, in setupOtpInputs and in the submit listener, and both uses can go through the getter. setupOtpInputs still reads it once into editTexts, so every watcher keeps receiving the same array instance.

For the incomplete code, the obvious alternative is to keep submitButton disabled until all fields are filled. I decide against it. PreferenceStore calls setButtonsEnabled(true) on this activity, so a disabled state based on completeness could be overturned from outside at any moment. Changing what that method does would also break what its caller gets today. Checking at the moment of submission needs no coordination with anyone, and it can say what is wrong, which a greyed-out button cannot.

The submission moves into submitOtp, because the keyboard becomes a second way in. A disabled or hidden button cannot be clicked, but an editor action has no such limit. submitOtp therefore returns early when submitButton is not enabled or not shown. For a click, both conditions hold anyway, so the button behaves as before with a complete code. For Done, this prevents a second request while the button is disabled, and it prevents submitting when the button is out of sight. The request itself keeps the same fields, the "+91" country code and the same order of digits.

On the last field I set imeOptions to IME_ACTION_DONE and listen for that action. The listener returns false on purpose, so that the default handling of Done still runs; that normally closes the keyboard, which could otherwise cover the snackbar. Submitting automatically as soon as the fourth digit arrives is tempting, but I leave it out. Text can also change when the system restores view state, and a watcher cannot easily tell that from typing, so recreating the activity could send a request nobody asked for.

For pasting, a text watcher is the wrong place. If a field limits its length, the text is already cut by the time a watcher sees it. ViewCompat.setOnReceiveContentListener delivers the clip before it is inserted, and ViewCompat is already used by this activity. This relies on the fields being AppCompat edit texts on older Android versions, which is probably the case for views inflated here but is worth checking on an old device.

What counts as a code needs care, because people often copy the whole message. Stripping every non-digit and taking the first four would turn a phone number into a plausible but wrong code. otpPattern instead matches a run of exactly otpLength digits with no digit on either side, and the paste is handled only if there is exactly one such run. "Your code is 4821" then fills the fields with 4, 8, 2 and 1, while today that text goes to whichever single field receives it. "48215" has no match, and "4821 or 7730" has two.

In those cases pasteOtp returns the payload unchanged, which tells the view to insert it as it normally does. Only a recognised code is consumed by returning null. This keeps pasting a single digit working as it does now and never guesses between candidates. After filling, focus goes to the last field with the cursor behind its digit, so Done is within reach and a correction can start with backspace.

Filling and clearing both go through the fields' text, so each OtpTextWatcher fires as it would for typing and probably moves focus along the way. For that reason both helpers request focus only after the last field has been written. Whatever the watchers do in between, the final position is the one I choose: the last field after a paste and the first one after clearing.

Clearing belongs to the resend listener, right after viewModel.resendOTP, because a user who asks for another code no longer wants the previous digits. I do not clear the fields when verification fails. An error may just as well be a lost connection, and then the digits are still right and retyping them would be a nuisance.

The comment on otpLength claims that setupOtpInputs and the submit handler use it, yet neither refers to it; both spell out the four fields. The constant now has a real job, since it sets the run length in otpPattern and the number in the snackbar text, and its comment should say that. It stays a public val with the value 4. otpPattern is initialised from it, so it has to be declared after it.

A test should pin down that 4, 8, empty, 1 sends no request and leaves focus on otpDigit3, and that four filled fields send "4821" through both the button and Done. It should check that Done does nothing while submitButton is disabled. For pasting, "Your code is 4821" should fill every field, whichever one receives it, while "48215" and a text with two four-digit runs should be left to the field. Finally, tapping resend should leave all four fields empty with focus on the first, and should still make exactly one resendOTP call.

@@ -2,8 +2,10 @@
  * Verifies a four-digit one-time code for the mobile number passed in the intent and, once
  * verified, opens the dashboard. onCreate reads the advertising id, media source and partner
  * values from PreferenceStore, wires the digit fields, the observers and the resend timer, then
- * builds the consent text with two clickable links, shortening it past 200 characters. Submitting
- * joins the four digits into a SubmitOTPRequest for OTPViewModel. otpResponse drives the loader
+ * builds the consent text with two clickable links, shortening it past 200 characters. A whole
+ * code can be pasted into any digit field, and asking for a new code empties all four. Submitting,
+ * by the button or by Done on the keyboard, first checks that every field is filled, then joins the
+ * four digits into a SubmitOTPRequest for OTPViewModel. otpResponse drives the loader
  * and, on success, stores the returned xcc-auth header and starts the customer workflow call,
  * whose success launches DashboardActivity, while either call's error dismisses the loader,
  * re-enables submit and shows a snackbar.
@@ -19,10 +21,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -58,11 +62,24 @@
     private lateinit var loadingDialog: LoadingDialog
     private var resendTimer: CountDownTimer? = null
     /**
-     * Matches the four digit fields, otpDigit1 to otpDigit4, used in setupOtpInputs and the submit
-     * handler.
+     * Matches the four digit fields, otpDigit1 to otpDigit4. It sets the length of the code that
+     * otpPattern accepts and appears in the message shown for an incomplete code.
      */
     val otpLength = 4
     var resendDelayMillis = 3000L
+
+    /**
+     * The digit fields in the order in which they form the code. This is a getter because binding
+     * is only assigned in onCreate.
+     */
+    private val otpFields
+        get() = arrayOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4)
+
+    /**
+     * Finds a run of exactly otpLength digits. Longer runs, such as a phone number in the same
+     * text, do not match in part.
+     */
+    private val otpPattern = Regex("(?<![0-9])[0-9]{$otpLength}(?![0-9])")
 
     /**
      * Read from the "mobile_number" extra; if the extra is missing the string template in onCreate
@@ -197,6 +214,8 @@
             viewModel.resendOTP(
                 MobileNumberRequest(mobileNumber, "+91")
             )
+            // The digits typed so far belong to the previous code.
+            clearOtpFields()
             startResendTimer()
         }
 
@@ -207,16 +226,7 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // The code is the four fields concatenated in order; an empty field simply shortens
-            // the string, as no length check is made here.
-            viewModel.sendOTP(SubmitOTPRequest(
-                phone = mobileNumber,
-                countryCode = "+91",
-                otp = listOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4).joinToString("") { it.text.toString() },
-                appsflyerMediaSource = mediaSource,
-                appsflyerPartnerName = partnerId,
-                gaid = googleAdId
-            ))
+            submitOtp()
         }
 
     }
@@ -234,11 +244,87 @@
     private fun setupOtpInputs() {
         // The same array is handed to every watcher along with its own index, so each watcher can
         // reach the neighbouring fields.
-        val editTexts = arrayOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4)
+        val editTexts = otpFields
         editTexts.forEachIndexed { index, editText ->
             editText.addTextChangedListener(OtpTextWatcher(index,
                 1, editTexts, this))
-        }
+            // Every field accepts a whole code, so it does not matter which one the user pastes
+            // into.
+            ViewCompat.setOnReceiveContentListener(editText, arrayOf("text/*")) { _, payload ->
+                pasteOtp(payload)
+            }
+        }
+        editTexts.last().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp()
+                }
+                // Not consumed, so the default handling of Done still runs and can close the
+                // keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Spreads a pasted code over the digit fields, one digit each. The text may contain more than
+     * the code, as long as exactly one run of otpLength digits is found in it.
+     *
+     * Returns null when the code was taken over, or the payload itself when the field should insert
+     * the text in its usual way.
+     */
+    private fun pasteOtp(payload: ContentInfoCompat): ContentInfoCompat? {
+        val pastedText = payload.clip.getItemAt(0).coerceToText(this)
+        // With two candidates there is no telling which one is the code, so neither is used.
+        val otp = otpPattern.findAll(pastedText).singleOrNull()?.value ?: return payload
+
+        otpFields.forEachIndexed { index, editText ->
+            editText.setText(otp[index].toString())
+        }
+        // Focus is set after all fields are written, since the watchers may move it while the
+        // digits are filled in.
+        otpFields.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+        return null
+    }
+
+    /**
+     * Empties all digit fields and puts the cursor into the first one, ready for a new code.
+     */
+    private fun clearOtpFields() {
+        otpFields.forEach { it.text?.clear() }
+        otpFields.first().requestFocus()
+    }
+
+    /**
+     * Sends the code for verification if every digit field is filled. Otherwise nothing is sent,
+     * the first empty field gets the focus and a snackbar asks for the missing digits.
+     */
+    private fun submitOtp() {
+        // Done on the keyboard must not submit at a time when the button itself could not.
+        if (!binding.submitButton.isEnabled || !binding.submitButton.isShown) {
+            return
+        }
+
+        val firstEmptyField = otpFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+            showSnackbar("Please enter all $otpLength digits")
+            return
+        }
+
+        // The code is the four fields concatenated in order.
+        viewModel.sendOTP(SubmitOTPRequest(
+            phone = mobileNumber,
+            countryCode = "+91",
+            otp = otpFields.joinToString("") { it.text.toString() },
+            appsflyerMediaSource = mediaSource,
+            appsflyerPartnerName = partnerId,
+            gaid = googleAdId
+        ))
     }
 
     private fun observeViewModel() {
